The camera store can only hand back the whole table. Any screen that wants the cameras of one comuna or region, or the rows behind a given NSP, has to load every record and filter it in memory. There is also no way to list which regions and comunas are actually stored, which a filter picker needs. I want the helper itself to answer these lookups: cameras by NSP, by comuna and by region, plus sorted lists of the stored regions and of the comunas within a region. `getAllTarget` and the other existing calls must behave exactly as they do now.

Today `getAllTarget` is the only way to get `Target` objects out. It runs `SELECT * FROM` the table with no arguments and walks the cursor. The walk reads columns 0 to 6 by position, builds one `Target` per row, closes the cursor and returns the list. `getAllData` gives a raw cursor over the same query. Nothing narrows the result. A caller that wants the cameras of "Santiago" must pull every row across, build a `Target` for each and then filter them itself. A caller that wants to offer a choice of regions must scan everything and remove duplicates on its own. The table already has `COMUNA` and `REGION` columns, so SQLite can do this filtering directly.

NSP needs a lookup too. `update` and `delete` already select rows by `NSP = ?`. The header comment says that, with no key, both act on every row that shares an NSP. A caller about to update or delete cannot see which rows that will touch. A lookup by NSP should therefore return a list, not a single `Target`. Returning one object would hide the duplicates that the table allows.

My plan is to turn the current body of `getAllTarget` into a private reader that takes an optional column and value. `getAllTarget` will call it with both null. The three new public lookups, `getTargetsByNsp`, `getTargetsByComuna` and `getTargetsByRegion`, will pass `COL_1`, `COL_6` and `COL_7` with the caller's value. The cursor loop, the index-based reads and the close all stay as they are. Only the construction of the query text changes.

I prefer this to copying the loop three times. The index reads depend on the column order set in `onCreate`, as the existing comment warns. One copy of that dependency is enough. Each lookup still selects `*`, so the reader sees the same seven columns in the same order as `getAllTarget`, and indexes 0 to 6 stay correct.

I also thought about having callers pass their own WHERE fragment. That would open the helper to arbitrary text and tie callers to column names. A fixed column plus a bound `?` value keeps the SQL inside the class. The value is passed as a selection argument and never concatenated into the string, so names such as "Concepción", or a comuna containing an apostrophe, are matched literally.

Nulls need care. `insert` calls `ContentValues.put` with whatever strings it gets, and MainActivity fills those from split fields, so a column can hold NULL. Android refuses a null bind argument. The lookup would throw if a caller passed null. In SQL, `column = NULL` would match nothing anyway. So when the value is null, the reader builds `column IS NULL` and binds no arguments. `getTargetsByComuna(null)` then finds rows stored without a comuna instead of crashing. When the column itself is null, no WHERE clause is added. That is how `getAllTarget` keeps its exact query: `"SELECT * FROM " + TABLE_NAME` with a null argument array, the same string and arguments as now.

Matching is exact and uses SQLite's default binary comparison. "biobío" does not find "Biobío", and "Concepcion" without the accent does not find "Concepción". I could add `COLLATE NOCASE` or `LOWER`, but SQLite only folds ASCII letters that way. It would be inconsistent for exactly the accented names this data contains. It would also be inconsistent with `update` and `delete`, which match NSP exactly. I will keep exact matching and state it in the method comments.

For the lists of values, I will add `getRegiones` and `getComunas(String region)`, both built on a small private helper. The helper runs `SELECT DISTINCT column ... WHERE column IS NOT NULL` with an optional extra condition and an `ORDER BY` on the same column. Null values are left out because a picker cannot show them sensibly. Callers who care about them can use the null lookup above. `getComunas` with a region adds `REGION = ?` with the region bound. With a null region, it lists the comunas of every region. That is more useful for a picker than comunas of rows with no region, and the method comment states it.

The sorting is SQLite's binary order on UTF-8 bytes. ASCII letters sort as expected, but a name starting with an accented capital such as "Ñ" sorts after every name starting with an unaccented capital, because its first byte is larger. A locale-aware sort would need a `Collator` on the Java side. I will keep the database order and write "binary" in the comment, so nobody assumes more.

Take the two rows the existing test inserts. NSP-1 has comuna Santiago and region Metropolitana. NSP-2 has comuna Concepción and region Biobío. Under the current code, the only way to get the Biobío cameras is `getAllTarget()` followed by a filter in Java, which builds both `Target`s. Under the new code, `getTargetsByRegion("Biobío")` returns a list with one `Target` whose NSP is "NSP-2". `getTargetsByRegion("biobío")` returns an empty list. `getRegiones()` returns "Biobío" then "Metropolitana", and `getComunas("Metropolitana")` returns just "Santiago". After a second insert of "NSP-1", `getTargetsByNsp("NSP-1")` returns two `Target`s. These are the two rows that `update("NSP-1", ...)` would rewrite together.

None of the filtered queries adds an ORDER BY, just like `getAllTarget`. The rows come back in whatever order SQLite scans the table, which for a plain rowid table is probably insertion order. That matches what the existing test relies on when it reads index 0 and index 1 after an update. Only the distinct-value lists get an explicit order, since their purpose is display.

Other parts need small adjustments. The class header comment should mention the new lookups and value lists next to `getAllTarget` and `getAllData`. The comment inside the cursor loop says an empty table gives an empty list. It should now also cover a filter that matches nothing. The insert path, `update`, `delete` and `onCreate` stay untouched. No new imports are needed, because `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported. The stored table layout does not change, so existing databases keep working at version 1.

A test should cover several cases. `getAllTarget` must return the same list as before. Each lookup must find only its matching rows and return an empty list for an unknown value. Case and accent differences must not match. `getTargetsByNsp` must return every duplicate. A row inserted with a null comuna must be found by `getTargetsByComuna(null)` and must not appear in `getComunas`. `getRegiones` must come back sorted and without duplicates when two cameras share a region.

@@ -1,8 +1,10 @@
 /*
  * Stores camera records in one SQLite table of seven text columns. Rows go in through insert as
- * separate strings and come back as Target objects from getAllTarget or as a raw cursor from
- * getAllData. update and delete pick rows by NSP, and since the table declares no key, each acts
- * on every row sharing that NSP.
+ * separate strings and come back as Target objects from getAllTarget, getTargetsByNsp,
+ * getTargetsByComuna and getTargetsByRegion, or as a raw cursor from getAllData. getRegiones and
+ * getComunas list the distinct stored values for filter choices. update and delete pick rows by
+ * NSP, and since the table declares no key, each acts on every row sharing that NSP, which
+ * getTargetsByNsp shows in full.
  */
 package com.example.regis_cat.Persistencia;
 
@@ -75,14 +77,53 @@
     }
     
     public List<Target> getAllTarget() {
+        return queryTargets(null, null);
+    }
+
+    /**
+     * Every row with this NSP, in the same order as getAllTarget. The table has no key, so more
+     * than one row may come back; an empty list means the NSP is not stored.
+     */
+    public List<Target> getTargetsByNsp(String nsp) {
+        return queryTargets(COL_1, nsp);
+    }
+
+    /**
+     * Rows whose COMUNA equals the given text exactly, case and accents included. A null comuna
+     * matches rows stored without one.
+     */
+    public List<Target> getTargetsByComuna(String comuna) {
+        return queryTargets(COL_6, comuna);
+    }
+
+    /**
+     * Rows whose REGION equals the given text exactly, case and accents included. A null region
+     * matches rows stored without one.
+     */
+    public List<Target> getTargetsByRegion(String region) {
+        return queryTargets(COL_7, region);
+    }
+
+    // A null column reads the whole table; a null value matches rows where that column is NULL,
+    // since a null bind argument is rejected.
+    private List<Target> queryTargets(String column, String value) {
 
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(query, null);
+        String[] args = null;
+        if (column != null) {
+            if (value == null) {
+                query += " WHERE " + column + " IS NULL";
+            } else {
+                query += " WHERE " + column + " = ?";
+                args = new String[]{value};
+            }
+        }
+        Cursor cursor = db.rawQuery(query, args);
         List<Target> list = new ArrayList<>();
 
-        // An empty table makes moveToFirst false, skipping the loop, so the result is an empty
-        // list.
+        // An empty table, or a filter that matches no row, makes moveToFirst false, skipping the
+        // loop, so the result is an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // SELECT * returns columns in declaration order, so reordering columns in onCreate
@@ -112,6 +153,45 @@
         return db.rawQuery("select * from " + TABLE_NAME, null);
     }
 
+    /**
+     * Distinct non-null REGION values, sorted by SQLite's default binary comparison.
+     */
+    public List<String> getRegiones() {
+        return queryDistinct(COL_7, null, null);
+    }
+
+    /**
+     * Distinct non-null COMUNA values of rows in the given region, matched exactly and sorted
+     * like getRegiones. A null region lists the comunas of every region.
+     */
+    public List<String> getComunas(String region) {
+        if (region == null) {
+            return queryDistinct(COL_6, null, null);
+        }
+        return queryDistinct(COL_6, COL_7 + " = ?", new String[]{region});
+    }
+
+    private List<String> queryDistinct(String column, String extraSelection, String[] selectionArgs) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT DISTINCT " + column + " FROM " + TABLE_NAME + " WHERE " + column + " IS NOT NULL";
+        if (extraSelection != null) {
+            query += " AND " + extraSelection;
+        }
+        query += " ORDER BY " + column;
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        List<String> list = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
     public boolean update(String nsp, String tipoCamara, String ubReferencial, String latitude, String longitude, String comuna, String region) {
 
         SQLiteDatabase db = this.getWritableDatabase();
